The video download picker binds each child row with the download info it finds in the map handed to the adapter when it was built. That map never changes afterwards. A download that starts while the picker is open is only reported to the observers, and the adapter's own callbacks ignore it. So when a row is rebound, after scrolling or a display mode change, it goes back to showing no download and passes null to the icon click callback. Callers should be able to opt in, with setSyncDownloadInfos(true), to keeping that map current from the manager's reports. Default behaviour stays as it is.

Today the adapter keeps a `ConcurrentHashMap<String, VideoDownloadInfo>` called `downloadInfos` that the caller supplies. In `getChildView` every bind calls `viewHolder.setData(isLastChild, displayMode, item, downloadInfos.get(item.getPolyvId()))`. The adapter also registers itself with `VideoDownloadManager` in the constructor, but `onProgressChange` and `onStatusChange` are empty. Nothing in the adapter ever writes to `downloadInfos`, so what a row gets on bind is always whatever the caller put there up front.

That is the gap. The child holders are registered as observers, so a visible row probably follows a download live through its own callbacks. The trouble comes when that row is bound again. `setDisplayMode` calls `notifyDataSetChanged`, and `ExpandableListView` rebinds rows on scroll and on expand and collapse. Each rebind calls `setData` with the stale lookup and overwrites whatever the holder had learned. For a video that had no entry when the map was built, that means null every time, and the click callback documents that it then receives a null download info.

Here is a concrete case. Video "a" has no entry. The user starts its download, and the manager calls `onStatusChange("a", status, info)`. Under the present lines the adapter does nothing, and `downloadInfos.get("a")` stays null. After `setDisplayMode(m)` the row for "a" is bound with null again. Under the new lines, with syncing switched on, the same report stores `info` under "a", and the rebind passes `info`. With syncing left off, the callback returns at once and the outcome is exactly today's: null.

The adapter already receives every report it needs, so filling in its empty callbacks is the natural fix. One alternative the code suggests is to look the info up from the manager on every bind. I would rather not guess at an API for that. Another is to have the caller rebuild and re-pass the map, but there is no setter for the map, and that would put the job on every screen. A third is to have the adapter hold a separate private map. That would work, but it would make "which map wins" ambiguous for the caller. The field comment already says the map is supplied by the caller, so I write into it directly and document that the caller's map sees the new entries.

I make it opt-in through a chaining setter, `setSyncDownloadInfos`, which defaults to off. The shared map belongs to the caller, and writing into it silently would change what existing callers observe in their own map. With the flag off, every current path behaves as it does now. The setter follows the style of `setDisplayMode` and `setItemClickCallback` and returns `this`. Unlike `setDisplayMode`, switching it on does not call `notifyDataSetChanged`, because nothing in the map has changed yet. The next report fills it in.

Both callbacks go through one private helper, `recordDownloadInfo`. It returns early when syncing is off, when `vid` is null, or when the info is null. The null checks are not generic defensiveness here: `ConcurrentHashMap.put` throws on a null key or a null value, and these calls come from the manager, probably on a download thread, where an exception would be easy to miss. Ignoring a report that carries no info keeps whatever entry is already there, which is the safer reading.

The helper deliberately does not redraw anything. The reports probably arrive off the main thread, and calling `notifyDataSetChanged` from there would be wrong. It would also be wasteful for progress ticks. The rows that are visible are served by the child holders, which are registered for the same reports. The map only has to be right for the next bind. `ConcurrentHashMap` makes the cross-thread put safe against the lookup in `getChildView`.

One limitation is deletions. If the manager reports a removed download with non-null info, that info is stored as-is. If it reports one with null info, the old entry stays. I do not branch on `DownloadStatus` values, since the adapter has no existing use of them to follow. Beyond the class comment, the `downloadInfos` field comment and the new field's own doc, other comments need updating too. The comment on the adapter's callbacks currently says they are empty, which will become false. The bind comment in `getChildView` and the interface comment about null info need a note that, with syncing on, the lookup reflects reports since the map was built. The interface comment's wording about when null is passed still holds, so I only clarify it as "when the row was bound".

Callers notice only the new setter, plus, when they opt in, new or replaced entries in the map they passed. The constructor signature, `unregisterObservers`, the holder registration and `DownloadIconClickCallback` stay as they are. That means the holder's existing use of `setClickListener(DownloadIconClickCallback)` compiles unchanged.

A test should pin down four things. With syncing off, `onStatusChange("a", s, info)` leaves the map without "a". With it on, the same call puts `info` under "a", and `onProgressChange` replaces it with the newer info. Null `vid` or null info neither throws nor changes the map. A bind after a recorded report passes the recorded info to the holder's `setData`.

@@ -2,9 +2,11 @@
  * Expandable list adapter for choosing videos to download, with chapters as groups and their
  * videos as children. Each child row is shown with the download info found for the item's video
  * id. It registers itself, and each child view holder it creates, as an observer of
- * VideoDownloadManager. It records those holders so unregisterObservers can remove them all. Row
- * views are reused through view tags, so a holder is registered once per created view, not once
- * per bind.
+ * VideoDownloadManager. It records those holders so unregisterObservers can remove them all. When
+ * download info syncing is switched on, the adapter's own observer callbacks store the info the
+ * manager reports in the download info map, so rows bound later show downloads that began after
+ * the map was built. Row views are reused through view tags, so a holder is registered once per
+ * created view, not once per bind.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -33,9 +35,15 @@
     private List<VideoDetail.VideoCategory.ChaptersBean> chapters;
     /**
      * Download info keyed by video id and supplied by the caller; a child with no entry is bound
-     * with null.
+     * with null. With syncDownloadInfos on, entries are added or replaced as the manager reports
+     * changes, and the caller's map sees them too.
      */
     private ConcurrentHashMap<String, VideoDownloadInfo> downloadInfos;
+    /**
+     * Whether the adapter's observer callbacks copy reported download info into downloadInfos.
+     * Off by default, so the map only changes when the caller changes it.
+     */
+    private boolean syncDownloadInfos;
     private DownloadIconClickCallback itemClickCallback;
     /**
      * Every child holder registered with the manager, kept so unregisterObservers can remove each
@@ -69,6 +77,18 @@
      */
     public VideoSelectDownloadAdapter setItemClickCallback(DownloadIconClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+        return this;
+    }
+
+    /**
+     * When on, every progress or status change the manager reports is stored in the download info
+     * map under its video id, so a row that is rebound, for example after scrolling or
+     * setDisplayMode, gets the latest info instead of the info from when the map was built. The
+     * map passed to the constructor is written to directly. Reports with a null id or null info
+     * are ignored. Returns this for chaining.
+     */
+    public VideoSelectDownloadAdapter setSyncDownloadInfos(boolean syncDownloadInfos) {
+        this.syncDownloadInfos = syncDownloadInfos;
         return this;
     }
 
@@ -113,6 +133,8 @@
         }
         VideoDetail.VideoCategory.ChaptersBean.VideoItemBean item = (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean) getChild(groupPosition, childPosition);
         // Data is set on every call because a recycled holder may have shown another video before.
+        // With syncing on, the entry looked up here includes downloads reported since the map was
+        // built.
         viewHolder.setData(isLastChild, displayMode, item, downloadInfos.get(item.getPolyvId()));
         viewHolder.onBind();
         return view;
@@ -169,21 +191,33 @@
     }
 
     /**
-     * The adapter's own observer callbacks are empty; the child holders are registered with the
-     * manager separately in getChildView.
+     * The adapter's own observer callbacks only record download info, and only when syncing is on;
+     * the child holders are registered with the manager separately in getChildView.
      */
     @Override
     public void onProgressChange(String vid, VideoDownloadInfo downloadInfo) {
+        recordDownloadInfo(vid, downloadInfo);
     }
 
     @Override
     public void onStatusChange(String vid, DownloadStatus downloadStatus, VideoDownloadInfo videoDownloadInfo) {
-
+        recordDownloadInfo(vid, videoDownloadInfo);
+    }
+
+    /**
+     * Stores the reported info under vid when syncing is on. Nothing is redrawn here: callbacks
+     * may arrive off the main thread, and the registered child holders get the same reports.
+     */
+    private void recordDownloadInfo(String vid, VideoDownloadInfo downloadInfo) {
+        if (!syncDownloadInfos || vid == null || downloadInfo == null) {
+            return;
+        }
+        downloadInfos.put(vid, downloadInfo);
     }
 
     /**
      * Called with the row's status icon, the video and its download info, which is null when
-     * downloadInfos had no entry.
+     * downloadInfos had no entry when the row was bound.
      */
     public interface DownloadIconClickCallback {
         public void onIconClick(ImageView imageView, OriginalVideoBean videoInfo, VideoDownloadInfo downloadInfo);
